The article search accepts keywords that contain nothing to search for. A keyword made only of spaces is kept as it is and sent to the server, and the no-match panel then quotes those spaces back to the user. Pulling to refresh or loading more before any search has run also sends a request with an empty search term. Keywords should be trimmed of surrounding spaces. When there is still no usable keyword, no request should go out. The list should instead show a short prompt asking the user to enter a keyword, and any spinner should stop.

Today `search` only checks `TextUtils.isEmpty(keyword)` before storing the argument. A string of spaces is not empty, so `search("   ")` replaces the previous keyword with three spaces and calls `loadData(1)`. The request then carries `"search"` as `"   "`. If the server finds nothing, the no-match branch of `showResults` prints "没有找到和“   “相符的文章", which tells the user nothing. Leading and trailing spaces around a real word, such as `"  孕期  "`, are also sent as they are.

The other gap is that `keyword` starts as `""`, and `loadData` never checks it. The refresh listener calls `loadData(1)` on pull and `loadData(2)` on load more. `initViews` turns load more on straight away. So before the first real search, either gesture sends a request to the topic search endpoint with an empty `"search"` value. What that returns is up to the server, and the fragment has no reason to ask.

I want two things. `search` should trim its argument, treat a null or blank argument like an empty one, and keep the previous keyword in those cases. This keeps the existing "empty search repeats the last query" behaviour. The second thing matters more: `loadData` should refuse to send anything while `keyword` is empty. In that case it stops the refresh and load-more indicators with `finishAll`, the same way the no-network path does, and shows a prompt in the empty-state panel. I put the keyword check before the network check. With no keyword there is nothing to fetch, so a "no network" toast would be misleading. The check also comes before `page` is reset, so the paging state is left alone when nothing is sent.

I considered just letting the blank search through and changing the no-match text. That would still cost a request and would still hand the server a meaningless term. Another option was to put the check only in `search`. But the refresh listener bypasses `search` and calls `loadData` directly, so the check has to live in `loadData`, which every path goes through.

The prompt is shown by a new private method that mirrors the else branch of `showResults`. It clears `items` and notifies the adapter, hides `refresh_Layout`, sets the title text to "请输入要搜索的文章关键词" and shows `nothing_alert_layout`. Unlike `showResults`, it does not rely on a blanket catch. `search` can run from the activity before the view is bound, so each view and the adapter get a null check instead, just as `loadData` already does for `refresh_Layout`. It also calls `searchActivity.setSearchVisible(true)` when `searchActivity` is set, as `loadData` does before a request. The prompt should probably appear in the same place results would. The file header says search always leads to a request, so that sentence needs to mention the blank case too.

Examples: with the previous keyword `""`, today `search("   ")` stores `"   "`, sends a request with page `"1"`, limit `"20"` and search `"   "`, and may end in the odd no-match message. After the change, the trim gives `""`, so `keyword` stays `""`. `loadData(1)` stops the indicators, shows the prompt and sends nothing. With `search("  孕期  ")`, today the spaces are sent; afterwards `keyword` becomes `"孕期"` and the request carries exactly that. If the user has already searched for `"孕期"` and then calls `search("   ")`, the keyword stays `"孕期"` and the last query is repeated, as before.

Callers keep working unchanged. `GroupSearchActivity` still calls `search(key)` and `onFirstHide()`, and the callback still reaches `resetToFirstPage` and `appendPage` only after a request, which now happens only with a keyword. A load-more gesture before any search now ends at the prompt, and load more stays enabled. A later real search through `resetToFirstPage` and `showResults` sets it as usual and puts the list back into view when articles are found.

A test should check several cases. A blank or null argument to `search` before any keyword sends no request and shows the prompt text. A padded keyword is sent trimmed. A blank argument after a real search repeats that search. Calling `loadData(2)` with an empty keyword also sends nothing and calls `finishAll`.

@@ -2,7 +2,8 @@
  * Searches articles by keyword and shows them in a pull-to-refresh list, with an empty-state panel
  * when nothing matches. It mirrors the post search flow: search leads to loadData, which sends a
  * paged request flagged "article" to the topic search endpoint with a result callback built on
- * this fragment. That callback path reaches feed, resetToFirstPage and appendPage through package
+ * this fragment. While there is no keyword at all, loadData sends nothing and the empty-state
+ * panel asks for one instead. That callback path reaches feed, resetToFirstPage and appendPage through package
  * access, and both methods expect feed to hold the latest response. items is given to
  * HaoYunBaiKeAdapter once and is always cleared or extended in place before notifyDataSetChanged.
  */
@@ -104,10 +105,12 @@
     }
 
     public void search(String keyword){
-        // An empty keyword keeps the previous one, so an empty search repeats the last query
-        // instead of sending an empty search term.
-        if(!TextUtils.isEmpty(keyword)){
-            this.keyword = keyword;
+        // Surrounding spaces are trimmed first. An empty, blank or null keyword keeps the
+        // previous one, so an empty search repeats the last query instead of sending an empty
+        // search term.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            this.keyword = trimmed;
         }
         activity = getActivity();
         loadData(1);
@@ -130,6 +133,16 @@
     }
 
     void loadData(final int loadType){
+
+        // Without any keyword there is nothing to search for, so no request is sent. Running
+        // refresh or load-more indicators stop and the empty-state panel asks for a keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            if (refresh_Layout != null) {
+                refresh_Layout.finishAll();
+            }
+            showKeywordPrompt();
+            return ;
+        }
 
         // With no network it shows a toast, stops any running refresh or load-more indicator and
         // returns without a request. The null check allows calls before the view exists.
@@ -228,6 +241,25 @@
 
     }
 
+    private void showKeywordPrompt() {
+        // Mirrors the no-match branch of showResults with a prompt instead of the keyword. This
+        // can run before the view is bound, so each view and the adapter are checked first.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refresh_Layout != null) {
+            refresh_Layout.setVisibility(View.GONE);
+        }
+        if (nothing_alerttitle_text != null && nothing_alert_layout != null) {
+            nothing_alerttitle_text.setText("请输入要搜索的文章关键词");
+            nothing_alert_layout.setVisibility(View.VISIBLE);
+        }
+        if(searchActivity!=null){
+            searchActivity.setSearchVisible(true);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
